Course assigns its fields in three separate places. Gson fills them, newInstance copies an entry's five display fields one by one, and the Parcel constructor reads the same fields one statement at a time. The read order in the Parcel constructor has to match the write order in writeToParcel, but nothing ties the two together except a comment. Field assignment should happen in one place, and the parcel read should be a single expression in the same order as the writes. The parcel layout, the Gson mapping and the results callers get must not change.

Course is built in three ways today. Gson fills the annotated fields. newInstance creates an empty Course and assigns id, title, subtitle, text and imageUrl from the entry, then adds the entry to the list that the field initialiser created. The protected Parcel constructor runs five readString calls, one readInt and one createTypedArrayList, each as its own assignment statement.

writeToParcel writes the same seven values in the same order. The comment above writeInt admits that this order is the only link between writing and reading.

The duplication is small, but it is the fragile kind. A field added to this class has to be wired in by hand in newInstance, in the Parcel constructor and in writeToParcel, and the compiler checks none of them. Suppose someone inserts a read in the Parcel constructor one line away from where the matching write sits. Every later string then shifts by one slot. If the shift crosses the int, readInt consumes the first characters of a string and createTypedArrayList reads garbage as its count. Nothing fails until the course is unparcelled, and even then the failure may show up as wrong text on screen rather than a crash.

My plan is to route both non-Gson ways of building a Course through one private constructor. It takes all seven values in a fixed order: id, title, subtitle, text, imageUrl, week, entries. It is the single place that assigns the fields.

The Parcel constructor then becomes a delegation: this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.createTypedArrayList(CourseEntries.CREATOR)). Java evaluates constructor arguments strictly from left to right, so the reads happen in exactly the order they did before. The bytes consumed from the Parcel are unchanged. What changes is that the read order is now the parameter order of one signature. It sits in one call instead of being spread over seven statements.

newInstance becomes a call to the same constructor. It passes the entry's five getters, 0 for week and a fresh ArrayList holding the entry. Before, week stayed 0 because the field was never assigned. Now the 0 is written out, and the comment explaining it moves next to the literal.

I considered adding two helpers, one that writes the display strings and one that reads them back. That would tidy writeToParcel, but the read side still needs statements that assign fields one by one, so the order would again live in two bodies.

I also considered writing the five strings as a single array with writeStringArray. That changes the parcel layout, since it adds a length word. The header comment says this layout has to stay in step with how CourseEntries is parcelled, so I leave the byte layout exactly as it is.

Making the fields final would be the natural next step after one constructor assigns everything, but it fights with the public no-argument constructor. Gson probably relies on that constructor, and so does the field initialiser for entries. I leave the fields as they are.

Gson is not affected. The public no-argument constructor stays, the field annotations stay, and the entries initialiser stays. A course whose JSON lacks "entries" therefore still ends up with an empty list. A private constructor with parameters does not change which constructor Gson probably picks when a no-argument one exists.

The comment on the entries field says it is initialised empty "so that newInstance can add to it". That becomes false, because newInstance will build its own list and pass it in. I reword the comment to name Gson and the no-argument constructor as the reasons for the initialiser. The header comment says how a Course is built, so I extend it to say that newInstance and the Parcel path share the constructor. The writeToParcel comment currently calls the order "the only link between writing and reading". It should instead say that the writes follow the private constructor's parameter order, which the Parcel constructor reads into.

The edge cases behave as before. If entries was written as null, writeTypedList stores -1, createTypedArrayList returns null, and the constructor assigns null to entries, just as the old direct assignment did. newInstance still adds the entry object itself, not a copy, so the course and the caller keep sharing it, and the comment saying so stays. Null strings pass through readString and the constructor untouched.

Here are two worked examples. First, take an entry whose getters return id "7", title "Intro", subtitle null, text "Hello" and imageUrl "img.png". Both the old and the new newInstance give a Course with those five values, week 0, and an entries list of size 1 holding that same entry object. CourseDetails reads getEntries().get(0) from it after the parcel round trip, exactly as it does now.

Second, take a Course with id "c1", title "Week one", subtitle "s", text "t", imageUrl "u", week 3 and two entries. writeToParcel still emits five strings, the int 3 and a typed list of count 2. The new Parcel constructor reads "c1", "Week one", "s", "t", "u" into the first five parameters, 3 into week and a two-element list into entries. That is what the old statements produced, and getWeek still returns 3 for the week sort in CoursesWeekFragment.

A test should pin down the round trip. Write a Course with all fields set, including one null string and a non-empty entries list, to a Parcel, reset the data position, read it back through CREATOR, and compare every getter. It should also check that Course.newInstance(entry).getEntries().get(0) is the same instance as entry, and that getWeek returns 0 for such a course.

@@ -1,7 +1,8 @@
 /*
  * Represents one course with its entries, built by Gson from JSON, by newInstance from a single
- * entry, or from a Parcel when passed between Android components. It answers the DataProvider
- * getters from its own fields. The entries are parcelled with CourseEntries.CREATOR, so the two
+ * entry, or from a Parcel when passed between Android components. newInstance and the Parcel
+ * constructor both go through one private constructor that assigns every field. It answers the
+ * DataProvider getters from its own fields. The entries are parcelled with CourseEntries.CREATOR, so the two
  * classes' parcel layouts must stay in step.
  */
 package net.bravatec.apis;
@@ -41,8 +42,8 @@
     private int week;
 
     /**
-     * Initialised empty so that newInstance can add to it, and so that a course without entries in
-     * the JSON has an empty list.
+     * Initialised empty so that a course made with the no-argument constructor, and a course
+     * without entries in the JSON, has an empty list.
      */
     @SerializedName("entries")
     private List<CourseEntries> entries = new ArrayList<CourseEntries>();
@@ -51,32 +52,40 @@
     }
 
     /**
+     * Assigns every field. The parameters are in the order writeToParcel writes the fields, so the
+     * Parcel constructor can read them straight into this call.
+     */
+    private Course(String id, String title, String subtitle, String text, String imageUrl, int week,
+            List<CourseEntries> entries) {
+        this.id = id;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.text = text;
+        this.imageUrl = imageUrl;
+        this.week = week;
+        this.entries = entries;
+    }
+
+    /**
      * A course of the one entry, as a favourite entry is shown.
      */
     public static Course newInstance(CourseEntries entry) {
-        // Copies the entry's display fields into the new course; week stays 0 because an entry has
+        // The entry object itself is added, not a copy, so the course and the caller share it.
+        List<CourseEntries> single = new ArrayList<CourseEntries>();
+        single.add(entry);
+        // Copies the entry's display fields into the new course; week is 0 because an entry has
         // no week.
-        Course course = new Course();
-        course.id = entry.getId();
-        course.title = entry.getTitle();
-        course.subtitle = entry.getSubtitle();
-        course.text = entry.getText();
-        course.imageUrl = entry.getImageUrl();
-        // The entry object itself is added, not a copy, so the course and the caller share it.
-        course.entries.add(entry);
-        return course;
+        return new Course(entry.getId(), entry.getTitle(), entry.getSubtitle(), entry.getText(),
+                entry.getImageUrl(), 0, single);
     }
 
     protected Course(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        subtitle = in.readString();
-        text = in.readString();
-        imageUrl = in.readString();
-        week = in.readInt();
-        // createTypedArrayList rebuilds a new ArrayList from the count that writeTypedList stored;
-        // a list written as null (count -1) reads back as null.
-        entries = in.createTypedArrayList(CourseEntries.CREATOR);
+        // Java evaluates the arguments from left to right, so the reads happen in parameter order,
+        // which is the order writeToParcel writes in. createTypedArrayList rebuilds a new ArrayList
+        // from the count that writeTypedList stored; a list written as null (count -1) reads back
+        // as null.
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readInt(), in.createTypedArrayList(CourseEntries.CREATOR));
     }
 
     @Override
@@ -124,8 +133,8 @@
         dest.writeString(subtitle);
         dest.writeString(text);
         dest.writeString(imageUrl);
-        // week sits between imageUrl and entries both here and in the Parcel constructor; that
-        // order is the only link between writing and reading.
+        // The writes follow the parameter order of the private constructor, which the Parcel
+        // constructor reads into in one call; keep the two in step when adding a field.
         dest.writeInt(week);
         dest.writeTypedList(entries);
     }
